In the video editor's extra metadata screen, text in the season or episodes field that isn't a whole number is silently replaced on save: a season of "abc" is saved as 0 and an episode count of "12a" as 1. Nothing tells the user, so a typo quietly becomes wrong metadata. Please mark the field while such text is in it, showing what was typed and the number that will be saved instead, and clear the mark once the entry is usable. An empty field should not be marked, and the saved values must stay as they are.

On save, doSave reads the season and episodes fields as trimmed strings and converts them inside the SaveExtra call with toIntOrNull. When the conversion fails, season falls back to 0 and episodes to 1. The comment above the function states this openly, so the fallback is deliberate. What is missing is any sign of it on screen: the substitution happens as the event is built, and the user never learns that the typed text was thrown away.

The harm is that the fallback numbers look like real data. With "12a" in the episodes field, the present lines trim it, fail to parse it and send 1. A one-episode video is a perfectly ordinary entry, so nobody looking at the saved metadata later would suspect a slip of the finger. A season of "3000000000" does the same thing less obviously: it is all digits, but it does not fit an Int, so toIntOrNull gives null and 0 is sent.

One option is to refuse the save when a number is unusable. I don't want that here. doSave returns nothing today, and whoever calls it probably goes straight on to close the editor, so a silent refusal would lose every other field as well. Reporting the refusal would change the contract for callers, which I would have to check elsewhere. Keeping the save as it is and making the fallback visible beforehand solves the actual complaint with much less reach.

Marking the fields only inside doSave is no better. If the screen closes right after saving, the mark appears too late to be read, and the wrong number has already gone out. The useful moment is while the text is being typed, so I attach a TextWatcher to each of the two fields and set the error in afterTextChanged. TextView already has an error marker, so no layout has to change.

The mark and the saved value must never disagree, so both use the same rule: trim, then toIntOrNull. readNumber does the conversion for doSave, and replacementNotice applies the same trimming and parsing to decide whether there is something to say. The fallbacks 0 and 1 become DEFAULT_SEASON and DEFAULT_EPISODES, because each is now needed both when saving and when marking, and a bare literal in two places is how the message would drift away from the truth.

For the wording, I show the typed text, an arrow and the replacement number. With "12a" in episodes the notice reads "12a → 1"; with "abc" in season it reads "abc → 0". That tells the user exactly what will happen, and it needs no sentence in any particular language. A full sentence would belong in the string resources with its translations, and an English literal in the fragment would be the wrong place for it. If a proper sentence is wanted later, replacementNotice is the only function to touch.

Blank input needs a decision. An empty episodes field also falls back to 1, but leaving a field empty is a natural way to say "no particular value", and marking it would greet people with a warning on a form they have barely begun. So replacementNotice returns null for text that is empty after trimming. Whitespace alone counts as empty too, since the trim comes first. The saved result for a blank field remains the fallback.

Usable entries must clear an earlier mark. Going from "12a" to "12" runs the watcher again, the text parses, replacementNotice returns null, and assigning null to error removes the marker. An entry like " 3 " is never marked, because it trims to "3", and that is also what gets saved. A negative such as "-2" parses today and is sent as it stands; it still is, and it gets no mark, because nothing is being replaced. Whether negatives should be allowed is a separate question.

The watchers go on in onViewCreated, before observeViewStateUpdates is called. The fields are also filled from the view model, and a text change made in code triggers a watcher just as typing does. Being in place first means that a loaded season which cannot be parsed is marked as well, which is right, since saving it unchanged would replace it too. The platform displays the message itself only when the field has focus, so at first such a field probably shows just the icon.

Each watcher captures the field it was attached to and its fallback, not the binding. The binding getter throws outside the view's lifetime, so a late text callback that went through it could crash, whereas the captured TextView stays valid for as long as the watcher can be called at all. A new view gets its own watchers and the old ones go away with the old fields. I type the parameter as TextView because the text, the listener and the error marker all live there; the two fields are probably EditText instances, which fit.

For callers nothing moves. doSave keeps its name, takes no arguments and returns nothing. VideoEditorDialog creates the fragment through its empty constructor, and that still works. The SaveExtra arguments keep their positions, with season and episodes already being Ints when they are passed. The comment on doSave stays true about the fallback, so it only needs a remark that the user has been shown the replacement by then, plus the names of the two defaults.

A test should pin both sides for the same inputs. Season "abc" gives the notice "abc → 0" and saves 0; episodes "12a" gives "12a → 1" and saves 1; " 3 " gives no notice and saves 3; a blank gives no notice and saves the default. "3000000000" deserves its own case, because a digits-only check would let it through while the parse does not. One more case should change a marked field to a valid number and assert that its error is null afterwards.

@@ -3,14 +3,18 @@
  * VideoEditorViewModel. Once the view exists, it collects the view model's extra state and copies
  * each new payload into the text fields. Edits go back only when doSave is called: it reads, trims
  * and parses the fields, then sends a SaveExtra event to the same view model. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. While season or episodes holds text that is not a
+ * usable number, the field is marked with the number that doSave will send instead.
  */
 package com.tornevia.android.bookbox.videoeditor.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,16 @@
 import com.tornevia.android.bookbox.databinding.FragmentVideoEditorExtraBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Season that is saved when the field is blank or holds no usable number.
+ */
+private const val DEFAULT_SEASON = 0
+
+/**
+ * Episode count that is saved when the field is blank or holds no usable number.
+ */
+private const val DEFAULT_EPISODES = 1
 
 @AndroidEntryPoint
 class VideoEditorExtraFragment : Hilt_VideoEditorExtraFragment() {
@@ -50,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Watch first, so that values loaded from the view model are checked as well.
+        watchNumberFields()
         observeViewStateUpdates()
     }
 
@@ -86,10 +102,49 @@
         }
     }
 
+    private fun watchNumberFields() {
+        watchNumberField(binding.textSeason, DEFAULT_SEASON)
+        watchNumberField(binding.textEpisodes, DEFAULT_EPISODES)
+    }
+
     /**
-     * Unparsable or blank numbers fall back, so season "abc" becomes 0 and episodes "" becomes 1;
-     * " 3 " is trimmed and gives 3. The arguments are positional and must follow SaveExtra's
-     * parameter order.
+     * Marks the input after every text change, or clears the mark when nothing will be replaced.
+     */
+    private fun watchNumberField(input: TextView, fallback: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = replacementNotice(input, fallback)
+            }
+        })
+    }
+
+    /**
+     * Returns for example "abc → 0" when the typed text will be replaced on save. Returns null for
+     * a usable number, and for a blank input, where the fallback is no surprise.
+     */
+    private fun replacementNotice(input: TextView, fallback: Int): String? {
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty() || typed.toIntOrNull() != null) {
+            return null
+        }
+        return "$typed → $fallback"
+    }
+
+    /**
+     * Must accept the same text as replacementNotice, or the mark would not match what is saved.
+     */
+    private fun readNumber(input: TextView, fallback: Int): Int =
+        input.text.toString().trim().toIntOrNull() ?: fallback
+
+    /**
+     * Unparsable or blank numbers fall back to DEFAULT_SEASON and DEFAULT_EPISODES, so season "abc"
+     * becomes 0 and episodes "" becomes 1; " 3 " is trimmed and gives 3. Unparsable text is already
+     * marked in its field by then and does not stop the save. The arguments are positional and must
+     * follow SaveExtra's parameter order.
      */
     fun doSave() {
         val country = binding.textCountry.text.toString().trim()
@@ -98,15 +153,15 @@
         val alias = binding.textAlias.text.toString().trim()
         val originalName = binding.textOriginal.text.toString().trim()
         val duration = binding.textDuration.text.toString().trim()
-        val season = binding.textSeason.text.toString().trim()
-        val episodes = binding.textEpisodes.text.toString().trim()
+        val season = readNumber(binding.textSeason, DEFAULT_SEASON)
+        val episodes = readNumber(binding.textEpisodes, DEFAULT_EPISODES)
         vm.handleEvent(
             VideoEditorEvent.SaveExtra(
                 country,
                 language,
                 publishTime,
-                season.toIntOrNull() ?: 0,
-                episodes.toIntOrNull() ?: 1,
+                season,
+                episodes,
                 duration,
                 originalName,
                 alias
